Callers pick a toggle button style by passing a bare number (0 plain, 1 icon, 2 filled, anything else outlined), and nothing names those numbers. A typo or a misremembered order silently draws the outlined style. Callers need named style values and a way to turn a style name into the right index. An unknown name should fail loudly. Existing numeric callers must keep working exactly as they do today.

Today `invoke` switches on `$itemIndex` with literal labels `case 0`, `case 1` and `case 2`, and sends everything else to the `default` branch, which calls `outlinedToggleButtonContent`. The only place the meaning of each number is written down is the comment above the switch. A caller must hard-code 0, 1, 2 or 3 in the constructor's last argument. Because the default branch takes every other value, a wrong number produces no error, only the outlined button. Callers are known to construct the class with 0 and 3 directly, so the numeric path has to stay untouched.

I want two things. First, public int constants for the four styles, so the numbers have names. The switch labels should use those constants too, so the mapping lives in one spot instead of being repeated in a comment. Second, a static `styleIndexOf(String)` that maps "plain", "icon", "filled" and "outlined", ignoring case, to those constants. It throws `IllegalArgumentException` for anything else. This gives a caller that holds a style name, for example from a view prop, a checked way to reach the index. I considered making the default branch reject values other than 3, but that changes what existing callers get: -1 or 7 draw the outlined style today and must keep doing so. Failing loudly belongs in the name lookup, not in `invoke`. I also considered a constructor that takes a String, but a static lookup keeps the existing constructor as the single entry point and adds no second construction path.

The constants must be compile-time `static final int` values so they can serve as case labels. `STYLE_OUTLINED` is 3, matching what callers already pass for outlined, while the outlined case stays the `default` branch. The lookup uses `equalsIgnoreCase` on the literal, like `"plain".equalsIgnoreCase(name)`. A null name therefore simply matches nothing and ends in the same `IllegalArgumentException` as any unknown name, and no new import is needed. The exception message repeats the offending name and lists the accepted ones, so the mistake is obvious from the message alone. The comment above the switch now speaks in terms of the constants, and still says that any other value draws the outlined style.

Some examples with their values. Today a caller wanting the filled style writes the constructor with a final argument of 2 and gets `filledToggleButtonContent`. After the change, `styleIndexOf("Filled")` returns 2, and passing that gives the same call. `styleIndexOf("outline")` throws `IllegalArgumentException` with the message `Unknown toggle button style: outline`, followed by the accepted names, rather than quietly producing a style. The existing calls with 0 and 3 still reach `toggleButtonContent` and `outlinedToggleButtonContent`, because the labels' values do not change.

A test should check that each of the four names, in mixed case, maps to 0, 1, 2 and 3. It should check that an unknown name and a null name both throw `IllegalArgumentException`. It should also confirm that an index outside 0 to 3, such as -1, still draws the outlined style through `invoke`.

@@ -14,6 +14,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleButtonContent implements Function2 {
+    // Style indices accepted as the constructor's last parameter.
+    public static final int STYLE_PLAIN = 0;
+    public static final int STYLE_ICON = 1;
+    public static final int STYLE_FILLED = 2;
+    public static final int STYLE_OUTLINED = 3;
+
+    /**
+     * Maps a style name ("plain", "icon", "filled" or "outlined", ignoring case) to the index the
+     * constructor expects. Any other name, including null, throws IllegalArgumentException.
+     */
+    public static int styleIndexOf(String name) {
+        if ("plain".equalsIgnoreCase(name)) {
+            return STYLE_PLAIN;
+        }
+        if ("icon".equalsIgnoreCase(name)) {
+            return STYLE_ICON;
+        }
+        if ("filled".equalsIgnoreCase(name)) {
+            return STYLE_FILLED;
+        }
+        if ("outlined".equalsIgnoreCase(name)) {
+            return STYLE_OUTLINED;
+        }
+        throw new IllegalArgumentException("Unknown toggle button style: " + name + " (expected plain, icon, filled or outlined)");
+    }
+
     // Selects which composable body this callback runs.
     public final int $itemIndex;
     public final FunctionalComposableScope $it;
@@ -41,16 +67,16 @@
         Composer composer = (Composer) obj;
         // A null Integer argument throws NullPointerException here, before any style is chosen.
         int iIntValue = ((Integer) obj2).intValue();
-        // 0 is plain, 1 icon and 2 filled; any other value, such as 3 or -1, draws the outlined
-        // style.
+        // STYLE_PLAIN, STYLE_ICON and STYLE_FILLED pick their styles; any other value, such as
+        // STYLE_OUTLINED or -1, draws the outlined style.
         switch (i) {
-            case 0:
+            case STYLE_PLAIN:
                 FunctionalComposableScope functionalComposableScope = this.$it;
                 return ToggleButtonViewKt.toggleButtonContent(functionalComposableScope, this.$props, this.$onCheckedChange, this.$this_Content, composer, iIntValue);
-            case 1:
+            case STYLE_ICON:
                 FunctionalComposableScope functionalComposableScope2 = this.$it;
                 return ToggleButtonViewKt.iconToggleButtonContent(functionalComposableScope2, this.$props, this.$onCheckedChange, this.$this_Content, composer, iIntValue);
-            case 2:
+            case STYLE_FILLED:
                 FunctionalComposableScope functionalComposableScope3 = this.$it;
                 return ToggleButtonViewKt.filledToggleButtonContent(functionalComposableScope3, this.$props, this.$onCheckedChange, this.$this_Content, composer, iIntValue);
             default:
